The canvas tests check that a drag starting on empty space neither creates an edge nor moves a vertex. Only the edge case has a positive counterpart, and even that one checks only the edge count, not which vertices the new edge joins. Nothing shows that dragging a vertex actually moves it, so a canvas that ignored every drag would still pass the move test. We want cases that prove the successful gestures do what they should: the edge lands between the dragged vertices, and a dragged vertex moves while its neighbours stay put. We also want the repeated press–drag–release sequence written once.

Each canvas test sends single mouse events through `raton`, which wraps one `MouseEvent` in a `Programa.enEDT` call. A drag is always the same three calls in the same order: a press at a start point, one `MOUSE_DRAGGED` straight to the end point, and a release there. `arrastrarDesdeElVacioNoCreaArista` spells that triple out twice. `arrastrarDesdeElVacioNoMueveNingunVertice` spells it out a third time, with the end point built inline twice. Any new drag test would copy it again.

The bigger gap is in what the tests prove. `arrastrarDesdeElVacioNoMueveNingunVertice` presses on empty space, drags 30 pixels right and down, and asserts with `v1.igual(...)` that vertex 1 is where it was. That assertion also holds if the canvas never moves any vertex at all. A broken move gesture, or a listener that was never registered, would still pass. The edge-mode test is better here, because after the refused drag it repeats the gesture from vertex 1 and expects one edge. Still, `assertEquals(1, grafo.getListaAristas().size())` only counts edges. An edge between the wrong pair, say from vertex 1 to whatever was hit at the release point under a wrong hit test, would satisfy it.

I plan three things. First, a private helper `arrastrar(canvas, desde, hasta)` that issues the press, drag and release through `raton`. Second, a stronger positive check in the edge test. Third, a new test that drags vertex 1 itself in the default mode and expects it to move.

For the helper I considered giving `raton` an optional second point. That would blur a method whose Javadoc describes exactly one event and its modifiers. A separate helper keeps `raton` untouched. The press and drag events still carry `BUTTON1_DOWN_MASK` and the release carries none, exactly as `raton` documents. Swapping the three-line sequences for `arrastrar` sends the same events in the same order, so the existing tests keep their meaning. The separate press/release on `v1` that selects vertex 1 before the empty-space drag is not a drag, so it stays as two `raton` calls.

In the edge test I add `assertNotNull(grafo.obtenerArista(1, 3))` after the count check. `pesoCeroEnLaMatrizEliminaLaArista` already uses `obtenerArista(a, b)` and gets `null` for a missing edge, so the call is established. The edge is drawn from vertex 1 to vertex 3, so asking for (1, 3) fits the drag direction whether or not the graph treats the pair as ordered. This needs `assertNotNull` added to the static imports next to the other `Assert` methods.

The new test, `arrastrarUnVerticeLoMueveSoloAEl`, mirrors the empty-space move test. It builds a three-vertex graph with no edges and asserts that the controller's action is `AIGView.eAccion.NINGUNA`, so a drag means "move". It clones the positions of vertices 1 and 3 before the gesture; the existing comment explains why a copy is needed. It then drags from vertex 1's centre to a point 30 pixels right and down. The assertions are that vertex 1 is no longer `igual` to its old position, that vertex 3 still is, and that the edge list is still empty.

Take a concrete case. Suppose vertex 1 starts at (100, 200) and vertex 3 at (300, 200). Today no test presses at (100, 200) and drags to (130, 230) in move mode, so nothing would notice if vertex 1 stayed at (100, 200). With the new test, `v1.igual(...)` must be false after the drag, so vertex 1 has to be somewhere other than (100, 200). Vertex 3 must still compare equal to (300, 200). In the edge test, the gesture from vertex 1 to vertex 3 gives a list of size 1 both now and after the change. If that single edge joined 1 and 2, the new `obtenerArista(1, 3)` would return `null` and the test would fail.

I deliberately don't assert that vertex 1 ends exactly at (130, 230). The canvas probably either places the vertex under the pointer or moves it by the pointer's delta. Pressing on the centre makes both give the same result, but a snap or clamp to the panel would break an exact check without any real regression. "Moved at all" is what the negative test lacks. The check on vertex 3 guards against a drag that drags everything. The zero-edge check guards against the move mode quietly acting as add-edge mode.

Some edge cases to watch. The new graph comes from `Programa.grafo`, so no selection carries over from earlier tests. That matters because the suite shares one program instance. The test turns on no toggle and opens no popup, so it needs no cleanup, unlike the add-edge test that switches `jToggleButtonAddAristas` back off. A 30-pixel offset is small enough that it probably stays inside the canvas and away from the other vertices' centres. That is the same distance the existing move test already drags over.

The comments need a little care. The comment above the empty-space move drag still describes a 30-pixel drag from the empty point, and that stays true because the end point is the same. I keep it and shorten the code under it to one `arrastrar` call with a named end point. In the new test I add a short comment saying its drag matches that one but starts on the vertex. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,16 @@
         });
     }
 
+    /**
+     * Drags with the left button from desde to hasta: a press at desde, one drag event straight to
+     * hasta and a release there, each sent through raton.
+     */
+    private void arrastrar(Canvas canvas, TipoPosicion desde, TipoPosicion hasta) throws Exception {
+        raton(canvas, MouseEvent.MOUSE_PRESSED, desde);
+        raton(canvas, MouseEvent.MOUSE_DRAGGED, hasta);
+        raton(canvas, MouseEvent.MOUSE_RELEASED, hasta);
+    }
+
     @Test
     public void eliminarUnVerticeDeUnGrafoDirigidoSeLlevaSusArcos() throws Exception {
         // Directed cycle 1→2→3→1; removing vertex 2 must also drop 1→2 and 2→3, leaving only 3→1.
@@ -135,17 +146,14 @@
         // fall back on a previous selection to start an edge.
         raton(canvas, MouseEvent.MOUSE_PRESSED, v1);
         raton(canvas, MouseEvent.MOUSE_RELEASED, v1);
-        raton(canvas, MouseEvent.MOUSE_PRESSED, vacio);
-        raton(canvas, MouseEvent.MOUSE_DRAGGED, v3);
-        raton(canvas, MouseEvent.MOUSE_RELEASED, v3);
+        arrastrar(canvas, vacio, v3);
         assertEquals(0, grafo.getListaAristas().size());
 
         // The same drag started on vertex 1 itself must create exactly one edge, which shows the
-        // mode still works after the refused drag.
-        raton(canvas, MouseEvent.MOUSE_PRESSED, v1);
-        raton(canvas, MouseEvent.MOUSE_DRAGGED, v3);
-        raton(canvas, MouseEvent.MOUSE_RELEASED, v3);
+        // mode still works after the refused drag, and that edge must join vertices 1 and 3.
+        arrastrar(canvas, v1, v3);
         assertEquals(1, grafo.getListaAristas().size());
+        assertNotNull(grafo.obtenerArista(1, 3));
         Programa.pulsar("jToggleButtonAddAristas");
     }
 
@@ -163,12 +171,29 @@
 
         raton(canvas, MouseEvent.MOUSE_PRESSED, v1);
         raton(canvas, MouseEvent.MOUSE_RELEASED, v1);
-        raton(canvas, MouseEvent.MOUSE_PRESSED, vacio);
         // The drag runs 30 pixels right and down from the empty point; vertex 1, though just
         // selected, must not follow it.
-        raton(canvas, MouseEvent.MOUSE_DRAGGED, new TipoPosicion(vacio.getCoordX() + 30, vacio.getCoordY() + 30));
-        raton(canvas, MouseEvent.MOUSE_RELEASED, new TipoPosicion(vacio.getCoordX() + 30, vacio.getCoordY() + 30));
+        TipoPosicion fin = new TipoPosicion(vacio.getCoordX() + 30, vacio.getCoordY() + 30);
+        arrastrar(canvas, vacio, fin);
         assertTrue(v1.igual(grafo.obtenerVertice(1).getPosicion()));
+    }
+
+    @Test
+    public void arrastrarUnVerticeLoMueveSoloAEl() throws Exception {
+        Grafo grafo = Programa.grafo(false, 3, new int[0][]);
+        // No editing mode is active, so a drag on the canvas is the move-vertex gesture.
+        assertEquals(AIGView.eAccion.NINGUNA, Programa.controlador().getAccion());
+        Canvas canvas = (Canvas) Programa.campo("pnlContenedorCanvas");
+        // Copies, so the checks compare against the positions before the gesture.
+        TipoPosicion v1 = grafo.obtenerVertice(1).getPosicion().clonarPosicion();
+        TipoPosicion v3 = grafo.obtenerVertice(3).getPosicion().clonarPosicion();
+
+        // The same 30-pixel drag as in the test above, but started on vertex 1 itself: vertex 1
+        // must leave its place, vertex 3 must stay, and no edge may appear.
+        arrastrar(canvas, v1, new TipoPosicion(v1.getCoordX() + 30, v1.getCoordY() + 30));
+        assertFalse(v1.igual(grafo.obtenerVertice(1).getPosicion()));
+        assertTrue(v3.igual(grafo.obtenerVertice(3).getPosicion()));
+        assertEquals(0, grafo.getListaAristas().size());
     }
 
     @Test
